Values the user types into the verification form are lost when they leave the screen without submitting. The saved draft only picks up photo uploads, complete OCR reads, loaded data and rejected submissions. Anything entered by hand after a failed OCR read, or corrections to recognised fields, disappears on swipe-back or back navigation, and the user has to type it again next time. The screen should keep the current form contents in the draft when the user leaves it. It should not resurrect a draft after a successful submission, and it should not wipe an existing draft with an empty one.

Today the draft under TAG in RxSPTool is written from `req` at a handful of moments: an upload callback, a full OCR read on either side, the end of `initData`, and a rejected submission in `submit`. Typed values only reach `req` inside `fillData`, and only after every validation check passes. A user who fixes a name, or fills the front-side section after the "身份证正面识别错误，请手动填写" dialog, and then swipes back, leaves nothing of that typing behind. The front-side case is the sharpest. When OCR finds no address, name and number are set on the views but never put in `req`, so they are not in the draft either.

I want one extra save point when the view is torn down. `onDestroyView` is already where this fragment releases the binding and unregisters from EventBus, and the binding is the only place the typed values live. So I read the views there, before `holder` is nulled, and copy them into `req`. I considered a text watcher on each of the nine fields. That means nine listeners and a preference write on every keystroke, all for the same result at the moment that matters, so a single save on teardown is simpler.

The copy must not validate. `fillData` stops at the first blank field or a bad ID number, which would throw away a half-finished form. The whole point is to keep half-finished forms. The new helper normalises each value the same way `fillData` does, with `trim().replace(" ", "")`, and stores it only when something is left. A blank view leaves whatever `req` already holds for that key. A gesture that only leaves the screen should not erase data. `fillData` still forces every field to be filled before anything is posted, so a stale value kept this way cannot slip through unnoticed.

There are three situations where the save must do nothing. The first is users who are verified or under review. They can only view the form, `initView` wires no handlers for them, and `initData` already stores what the server returned. So I check `isVerify()` and `isVerifying()` the same way `onCreateView` does. The second is after a successful submission. `submit` calls `RxSPTool.remove(_mActivity, TAG)` and moves on, and if the fragment's view is later destroyed, saving would bring the draft straight back. I keep an in-memory flag next to `verifyCount`, set it right after the removal, and skip the save when it is set. The third is when `req` is still empty after copying. Writing "{}" would replace an older stored draft that `loadData` may not even have read yet, if the user leaves before the enter animation ends. "{}" also has length above zero, so `loadData` would later treat it as a real draft and run `initData` on it.

Take an example: OCR of the front side returns no address, the user confirms the dialog and types "张 三" as the name and "北京市 朝阳区" as the address, then swipes back. `req` holds only `id_card_front`. Under the present lines the stored draft contains only `id_card_front`, and on the next visit the name and address are empty. Under the new lines the stored draft also carries `name` = "张三" and `address` = "北京市朝阳区", plus the number that was shown on the view. A second example: a user opens the screen and leaves at once without touching anything. Today nothing is written. With the new lines `req` stays empty, so still nothing is written, and any earlier draft survives.

Some text has to change along with the code. The class header lists when the draft is saved, so leaving the screen joins that list. The `onDestroyView` comment describes only releasing references and unregistering, so it needs the save as well. The stored format stays JSON of the same keys, so `loadData` and `initData` read it as before.

The rejection path is untouched, and so is the `verify_pass` key, which already ends up in the draft when `fillData` adds it before a rejected post. I place the flag and the two helper methods right after `verifyCount` so the submission state sits together. The call in `onDestroyView` goes before `super.onDestroyView()`, while the binding is plainly still in use.

A test should open the screen as an unverified user, type into the name and address fields, destroy the view, and then check that the string under "VerifyFragment" in RxSPTool contains those values without spaces. The existing cleanup that removes that key probably still covers it. A second case should leave without typing and check that no draft is written. A third should complete a successful submission and then check that destroying the view leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Collects the current user's real-name identity data and submits it to the server. The request
  * map req gathers three things: image URLs from PickerImage uploads, fields read by OCR from ID
- * card photos, and values typed into the form. Uploads, OCR reads, loaded data and rejected
- * submissions also save req as JSON in RxSPTool under TAG, so the draft can be restored later.
+ * card photos, and values typed into the form. Uploads, OCR reads, loaded data, rejected
+ * submissions and leaving the screen also save req as JSON in RxSPTool under TAG, so the draft
+ * can be restored later.
  * After the enter animation, loadData fetches stored info, or falls back to that draft, and
  * initData copies it into the form and req. Picker results arrive through EventBus, and submit
  * validates through fillData, posts req, then opens a role-specific next screen.
@@ -84,11 +85,14 @@
     }
 
     /**
-     * Drops view-bound references and unregisters from EventBus. Registration happens in
-     * onCreateView, so each view creation and destruction stays paired.
+     * Saves the typed form values into the draft, then drops view-bound references and
+     * unregisters from EventBus. Registration happens in onCreateView, so each view creation and
+     * destruction stays paired.
      */
     @Override
     public void onDestroyView() {
+        // Read the views while the binding is still held, before it is released below.
+        saveDraftFromForm();
         super.onDestroyView();
         pickerImage = null;
         holder = null;
@@ -422,6 +426,48 @@
     int verifyCount = 0;
 
     /**
+     * Set once a submission succeeds and the draft is removed, so leaving the screen afterwards
+     * does not write the draft back.
+     */
+    private boolean draftCleared = false;
+
+    /**
+     * Copies whatever the user has typed into req without validating it and saves req as the
+     * draft, so manual entries survive leaving the screen. Values are trimmed and stripped of
+     * inner spaces as in fillData. A blank view leaves the value already in req alone. Does
+     * nothing for users who may only view their data, after a successful submission, or when req
+     * is still empty, so an existing draft is not replaced by an empty one.
+     */
+    private void saveDraftFromForm() {
+        if (draftCleared) {
+            return;
+        }
+        if (Session.getUser(_mActivity).isVerify() || Session.getUser(_mActivity).isVerifying()) {
+            return;
+        }
+        putIfFilled("name", holder.name.getText().toString());
+        putIfFilled("id_card_no", holder.idCardNo.getText().toString());
+        putIfFilled("address", holder.address.getText().toString());
+        putIfFilled("nation", holder.nation.getText().toString());
+        putIfFilled("sex", holder.sex.getText().toString());
+        putIfFilled("birthday", holder.birthday.getText().toString());
+        putIfFilled("issuing_authority", holder.issuingAuthority.getText().toString());
+        putIfFilled("issuing_date", holder.issuingDate.getText().toString());
+        putIfFilled("expiry_date", holder.expiryDate.getText().toString());
+        if (req.isEmpty()) {
+            return;
+        }
+        RxSPTool.putString(_mActivity, TAG, JSONObject.toJSONString(req));
+    }
+
+    private void putIfFilled(String key, String value) {
+        String clean = value.trim().replace(" ", "");
+        if (clean.length() > 0) {
+            req.put(key, clean);
+        }
+    }
+
+    /**
      * Blocks users already verified, validates with fillData, then posts req as JSON. On success
      * the draft is removed and the next screen depends on role. On rejection, verifyCount rises,
      * req is saved as the draft and the server's message is shown.
@@ -444,6 +490,7 @@
                     JSONObject json = JSONObject.parseObject(msg);
                     if (StrKit.isOk(json)) {
                         RxSPTool.remove(_mActivity, TAG);
+                        draftCleared = true;
                         if (user.isShipper()) {
                             // A child shipper account gets a dialog that finishes the activity.
                             // The return skips the driver check below, while other shippers go on
